A course item stores a playback position and a total length, but only as two raw boxed numbers. Anything that wants the share played, the time left, whether the item is done or where to resume must work that out alone. A resume point that skips ahead a few seconds can then land past the end. The item should offer these answers itself, in seconds and, for resuming, also in milliseconds. They should be sensible when the position or length is missing. Items already saved on devices must stay readable, and the existing fields and accessors must behave as now.

The entity holds Progress and TotalProgress as public boxed Floats. setProgress stores whatever it receives, and getProgress and getTotalProgress hand the stored values back. Nothing relates the two numbers: a position of 700 beside a length of 600 is accepted, and so is a position with no length at all. Even the unit is unstated, since the trailing comments only say that one is the progress and the other the total length of the video.

The need shows in how the position is used. The playback service computes its start as (int) (audioEntity.getProgress() + 5.0f) * 1000, and the course screen seeks to the saved position plus 3. Both skip a little ahead on resume, and neither expression involves the total length, so near the end the target can fall beyond it.

Those expressions also settle the unit. Adding 5.0f and multiplying by 1000 only makes sense if Progress is in seconds and the player takes milliseconds. TotalProgress is probably in seconds too, because a position and a length kept side by side are of little use otherwise, but whoever fills it should be checked before a percentage goes on screen. I write the unit down at the fields so that the assumption is explicit.

The obvious place for the answers is a few public methods directly on AudioEntity. I decide against it because of how the object is kept. The course screen reads an AudioEntity back from shared preferences under the key "audio", which is probably Java serialization, as the class implements Serializable. With no declared serialVersionUID, the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. One more public method changes that number, and an item saved by the previous app version then fails to load with InvalidClassException.

Declaring a serialVersionUID now does not avoid this by itself. Any convenient value such as 1L differs from the derived one and breaks the same saved items. Only the exact number derived today would work, and it has to be taken from the built class, not made up in the source. That may be worth doing one day, but this feature does not need it.

A static nested class avoids the problem. Nested classes take no part in the derived number, and Playback reads only the public fields of the entity, so the compiler has no reason to generate accessor methods on the outer class. The price is that a caller writes new AudioEntity.Playback(audioEntity) instead of calling the entity directly. I find that acceptable, and the class comment records the reason, so that nobody later moves the methods up as a tidy-up.

Playback keeps a reference to the entity and reads it on every call, with no copied numbers. The service calls setProgress on the same entity, so a view made once at the start keeps giving current answers. It never writes to the entity, which leaves the stored values and the existing accessors exactly as they are.

Missing values need one consistent rule. Both fields are null until set, and arithmetic on a null Float throws. In Playback a null, negative or NaN number counts as zero; the single comparison value > 0f covers the last two because NaN compares false. A length of zero then means unknown: the percentage and the remaining time are 0, the item is not finished, and the position is reported without a cap. Zero is a slightly lossy answer for the remaining time, so getTotalSeconds lets a caller tell an unknown length from an item at its end.

Deciding when an item is finished takes some care. Strict equality is fragile, because the service turns the position into a whole number with intValue() in places, and a length such as 600.4 is then never quite reached. I count a position less than one second from the end as the end. The comparison is strict, so 599 of 600 is still unfinished. A clip shorter than a second would otherwise be finished before it starts, which is why the position must also be above zero.

The percentage has to agree with that decision. If 600 of 600.4 counts as finished but shows 99, a progress label contradicts the finished state beside it. So getPercent returns 100 for a finished item and otherwise truncates, which keeps 598 of 600 at 99 and does not round it up early.

For resuming, the caller passes how far to skip, because the two existing uses differ, 5 in one and 3 in the other, and I have no reason to force one value on both. A finished item resumes at 0, as starting at its very end plays nothing. If the skip would reach or pass the end, I drop it and return the plain position. Clamping to the length instead would also stay in range, but it would end playback at once and lose the last seconds. A negative skip rewinds and stops at 0.

Take Progress 598 and TotalProgress 600 with a skip of 5. The expression in the service gives 603000 milliseconds, three seconds past the end. getResumeSeconds(5f) sees two seconds remaining, so the item is not finished; the target 603 is not below 600, and the result is 598, or 598000 from getResumeMillis. For an ordinary case, 120 of 600 with the same skip, both ways give 125000, and the view also reports 20 percent and 480 seconds remaining. With 600 of 600.4 the item is finished, the percentage is 100 and the resume point is 0.

One difference is worth knowing before the service adopts this. Its cast applies to the sum before the multiplication, so it drops the fraction: 120.5 with a skip of 5 gives 125000 there, while getResumeMillis gives 125500. The finer value is the more faithful one, and I see no reason to copy the truncation. No caller changes here, so playback itself behaves as before until the service and the screen move over to the new answers.

Tests should pin the boundaries: null position, null length, position past the length, 599 and 599.5 of 600, a half-second clip at position 0, a skip landing exactly on the end, and a negative skip larger than the position. One more check matters most for users: the number from ObjectStreamClass.lookup(AudioEntity.class).getSerialVersionUID() must be the same before and after, or equivalently an item serialized by the earlier build must still load. It is also worth updating the entity through setProgress after the view is built, to show that the view follows.

@@ -12,6 +12,10 @@
 /**
  * Java serialization of an instance also writes every list element, so each element type must
  * itself be Serializable or writing fails with NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * A new field, or a new non-private method or constructor, changes it and makes items saved earlier
+ * unreadable. Values derived from the playback fields are therefore offered by {@link Playback}.
  */
 public class AudioEntity implements Serializable {
 
@@ -92,7 +96,8 @@
      */
     public Long courseId;
     /**
-     * The field name is capitalized, while its accessors are getProgress and setProgress.
+     * The field name is capitalized, while its accessors are getProgress and setProgress. Both
+     * numbers are in seconds, and nothing keeps Progress within TotalProgress.
      */
     public Float Progress;//进度
     public Float TotalProgress;//视频总长
@@ -101,6 +106,9 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the position in seconds as given, even if it is null or lies past the total length.
+     */
     public void setProgress(Float progress) {
         Progress = progress;
     }
@@ -153,6 +161,9 @@
         return courseId;
     }
 
+    /**
+     * The stored position as it is, or null. {@link Playback} gives one that fits the length.
+     */
     public Float getProgress() {
         return Progress;
     }
@@ -160,4 +171,87 @@
     public Float getTotalProgress() {
         return TotalProgress;
     }
+
+    /**
+     * Read-only view of how far playback of one item has come. Every call reads the entity again,
+     * so a view follows later changes of the position. A null, negative or NaN position or length
+     * counts as zero, and a length of zero means that the length is unknown.
+     */
+    public static class Playback {
+
+        /**
+         * A position less than this far from the end counts as the end, because a position kept in
+         * whole seconds may never reach a fractional length.
+         */
+        private static final float END_TOLERANCE_SECONDS = 1f;
+
+        private final AudioEntity entity;
+
+        public Playback(AudioEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Length in seconds, or 0 while it is unknown.
+         */
+        public float getTotalSeconds() {
+            return secondsOrZero(entity.TotalProgress);
+        }
+
+        /**
+         * Position in seconds, never past the end when the length is known.
+         */
+        public float getPlayedSeconds() {
+            float played = secondsOrZero(entity.Progress);
+            float total = getTotalSeconds();
+            return total > 0f ? Math.min(played, total) : played;
+        }
+
+        /**
+         * Seconds left until the end, or 0 while the length is unknown.
+         */
+        public float getRemainingSeconds() {
+            float total = getTotalSeconds();
+            return total > 0f ? total - getPlayedSeconds() : 0f;
+        }
+
+        public boolean isFinished() {
+            return getTotalSeconds() > 0f
+                    && getPlayedSeconds() > 0f
+                    && getRemainingSeconds() < END_TOLERANCE_SECONDS;
+        }
+
+        /**
+         * Share played from 0 to 100, rounded down, or 0 while the length is unknown.
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            float total = getTotalSeconds();
+            return total > 0f ? (int) (getPlayedSeconds() * 100f / total) : 0;
+        }
+
+        /**
+         * Where to resume, skipSeconds after the position. A finished item starts again at 0, and
+         * a skip that would reach the end is left out. A negative skip goes back, at most to 0.
+         */
+        public float getResumeSeconds(float skipSeconds) {
+            if (isFinished()) {
+                return 0f;
+            }
+            float played = getPlayedSeconds();
+            float total = getTotalSeconds();
+            float target = Math.max(played + skipSeconds, 0f);
+            return total > 0f && target >= total ? played : target;
+        }
+
+        public int getResumeMillis(float skipSeconds) {
+            return (int) (getResumeSeconds(skipSeconds) * 1000f);
+        }
+
+        private static float secondsOrZero(Float value) {
+            return value != null && value > 0f ? value : 0f;
+        }
+    }
 }
